When the router reports the same error for several requests in a row, the error handler asks for the same message dialog each time. Every request stacks another identical dialog, for example "router offline" or "other app manages the router", and the user has to press OK once per copy. A message dialog should not appear again while the same message, with the same title, is still open on the same screen. Once the user has closed it, or it appears on another screen, it should show as it does today. The two Wi-Fi save questions keep their current behaviour.

Today every message dialog goes through the private `show(activity, titleRes, messageRes)`. It returns early only when the activity is null or finishing. Otherwise it builds an `AlertDialog` with the message, an OK button and an optional title, and calls `builder.show()`. Nothing remembers that a dialog is already up. Error handling probably reacts to each failed response on its own, so the same condition can arrive several times within a second. The error handler passes `mContext` to `showRouterOfflineDialog`, `showOtherManagedDialog` and `showEmailAccoutIsUpperDialog`, and for the primary Wi-Fi case it passes the top activity from the activity stack. A burst of identical errors therefore lands on one activity and produces a pile of identical dialogs.

The natural place to fix this is `show` itself, because all five message entry points funnel through it. None of the public signatures has to change, and the error handler gets the improvement without being touched. The alternative would be deduplication in the error handler, but that handler has several call sites with different contexts. The knowledge of what is on screen belongs where the dialog is created.

I keep a record of the last message dialog that `show` opened: a weak reference to the `AlertDialog`, a weak reference to the `Activity`, and the title and message resource ids. Weak references matter here. A static field holding the dialog would also hold its activity. If the activity is destroyed with the dialog still attached, no dismiss callback can be relied on to clear a strong reference. With weak references the record simply goes stale, and a stale record never blocks anything.

A small helper, `isShowing`, answers whether the remembered dialog is still alive, still `isShowing()`, belongs to the very same activity instance, and carries the same title and message ids. `show` calls it right after the null and finishing check and returns early if it is true. After `builder.show()`, which already returns the `AlertDialog`, `show` stores the new record. The title is part of the comparison because `showAppRuleFullDialog` takes its title from the caller. Two rule-full reports that share a message but have different titles should both reach the user.

Take two examples. Suppose `showRouterOfflineDialog(act)` is called twice while the first dialog is open. Today two dialogs with `R.string.router_offline_title_android` stack and need two taps. With the change, the second call finds the same activity, title id 0 and the same message id on a showing dialog, and returns without building anything. After the user taps OK the dialog is no longer showing, so a third call opens a fresh one. Now suppose `showOtherManagedDialog(act)` follows the offline dialog while it is open. The message ids differ, so the new dialog appears as today, and the record now points to it.

Only the last dialog is remembered. If dialogs A, B and A arrive in that order while all are open, the second A is still shown, because the record refers to B by then. Avoiding this would need a set of open dialogs with cleanup listeners. That is more machinery than the common case needs, since the common case is the same error repeating back to back. The other edge cases are also covered. An unrelated activity, or a new instance of the same screen after rotation, fails the identity check and shows its own dialog. A collected dialog or activity reads as not showing. All of this runs on the UI thread, as dialog creation must, so plain static fields are enough.

The two question dialogs, `showAllBandDisableTipsDialog` and `showWifiSsidIsSame`, do not use `show` and stay as they are. Suppressing one of them would silently drop the caller's listeners and leave a save operation waiting. The class comment gets a sentence about the new rule, and the weak reference needs an import from `java.lang.ref`.

A test should pin down four cases. Two calls with the same ids on one activity yield one showing dialog. After dismissing it, the same call shows again. A different message id, or a different title id through `showAppRuleFullDialog`, is never suppressed. The same ids on a second activity instance still show.

@@ -6,13 +6,24 @@
 
 import com.obrelor.router.network.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Message dialogs for the errors that ErrorHandle reports, and the questions before saving Wi-Fi.
+ * A message dialog is not shown again while the same title and message are still open on the same activity.
  */
 public class NotificationUtils {
 
+    private static WeakReference<AlertDialog> sLastMessageDialog;
+    private static WeakReference<Activity> sLastMessageActivity;
+    private static int sLastTitleRes;
+    private static int sLastMessageRes;
+
     private static void show(Activity activity, int titleRes, int messageRes) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isShowing(activity, titleRes, messageRes)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(messageRes)
@@ -20,7 +31,22 @@
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        sLastMessageDialog = new WeakReference<AlertDialog>(dialog);
+        sLastMessageActivity = new WeakReference<Activity>(activity);
+        sLastTitleRes = titleRes;
+        sLastMessageRes = messageRes;
+    }
+
+    /**
+     * Whether the last message dialog is still open on activity with the same title and message.
+     */
+    private static boolean isShowing(Activity activity, int titleRes, int messageRes) {
+        if (sLastMessageDialog == null || sLastTitleRes != titleRes || sLastMessageRes != messageRes) {
+            return false;
+        }
+        AlertDialog dialog = sLastMessageDialog.get();
+        return dialog != null && dialog.isShowing() && sLastMessageActivity.get() == activity;
     }
 
     public static void showAppRuleFullDialog(Activity activity, int titleRes, int messageRes) {
